The sender-address fragment is harder to follow than it should be. The choice between the address list and the empty panel is spread over nested branches that repeat the same pair of visibility changes in two places. The list and pull-to-refresh setup are buried in the middle of onCreateView. The add-address click goes through a private method that shares its name with the bound layout field. I would like this logic consolidated so that each decision lives in one place. What the screen shows after a load, the requests it makes and what the click opens must all stay exactly as they are today.

Today the fragment's onCreateView does four unrelated jobs in one run of statements. It binds the views and registers on EventBus. It then creates the adapter and configures the RecyclerView with a vertical LinearLayoutManager and fixed size. Next, inside an `if (smartRefreshLayout != null)` block, it disables load-more and installs an OnRefreshListener that calls initNet. Finally it does the first load. Nothing is wrong with the behaviour, but the method is long and the list setup and refresh setup are not separated from the lifecycle wiring around them.

The more awkward part is the onResult callback in initNet. It first checks `TextUtils.isEmpty(result.toString())` and, if true, hides rvAddressList and shows llShowNull. Otherwise it checks whether the address list is non-null and has a size other than zero. In that case it hides llShowNull, shows rvAddressList, passes the whole response to the adapter through setResult and runs the layout animation. If that inner check fails, it again hides rvAddressList and shows llShowNull. So the "show empty panel" pair of calls is written twice, and the real rule ("the response has addresses") is split across an outer if, an else and an inner if. The shape of the code hides the fact that there are only two outcomes.

My plan for the callback is to keep it to its own concerns. onResult stops the spinner with `finishRefresh(true)` exactly as now, then hands the response to one method that decides what to show. That method asks a single predicate whether the response has addresses. The predicate keeps all three existing conditions in their current order, joined with short-circuit `&&`. The string form of the response must not be empty, getAddressList must not be null, and its size must not be zero. Because evaluation order and short-circuiting match the current branches, toString is still called first and getAddressList is only consulted when the string form is non-empty, just as the else branch does today.

The visibility switch becomes one method taking a boolean. When true, llShowNull is VISIBLE and rvAddressList is GONE. When false, it is the reverse. Both views are always set together, which is what every current branch does. The only difference is the order of the two setVisibility calls within a branch, and that has no observable effect since they run back to back on the same thread.

I considered dropping the `TextUtils.isEmpty(result.toString())` test. It probably never fires for a real response object, because a non-null response's toString is unlikely to be empty. But I cannot be sure AddressReponse does not override toString, and this is meant to be a pure restructuring. So the test stays, folded into the predicate. I also leave the behaviour for a null result alone. It would throw inside onResult today and it still does. Adding a guard is a separate decision and is not what this change is about.

For onCreateView, I move the adapter and RecyclerView configuration into one private method and the SmartRefreshLayout configuration into another. The refresh method returns early when smartRefreshLayout is null instead of wrapping everything in an if. That keeps the same null tolerance with one less level of nesting. The comment about load-more being disabled because the request has no page number moves with the call it explains. onCreateView then reads as bind, register, set up list, set up refresh, first load, return. The comment about onResume calling initNet again stays next to the first initNet call, where it remains true.

The order of operations in onCreateView is preserved. The adapter is created and attached before the refresh listener is installed, and both happen before the first initNet. This matters a little because the callback touches mNdcisSenderManagerAddressAdapter. The callback is asynchronous, but keeping the adapter assignment before the request means nothing new can observe a null adapter.

The click path is the third piece. The private method rlAddAddress() has the same name as the bound RelativeLayout field rlAddAddress. The binding class assigns that field and calls onViewClicked, and onViewClicked does nothing but call the method. Two members with one name, where one is a view and the other an action, is confusing for no gain. I fold the intent creation straight into onViewClicked: a new Intent, the extra isEdit set to "0", the class set to NdcisAddSenderAddressActivity, then startActivity. I also move the javadoc describing create mode onto onViewClicked so it is not lost. The field rlAddAddress stays untouched, because the generated binding writes to it and nulls it on unbind. onViewClicked keeps its name and signature, because the binding calls it.

Nothing else in the file depends on the removed private method. It is private, and its only caller is onViewClicked, so dropping it affects no other class. refreshData, refresh(RefreshAddress), onResume and onActivityResult all still call initNet exactly as before. NdcisAddressActivity, which constructs the fragment and calls refreshData before the view exists, sees no change.

Take a response whose string form is non-empty and whose address list holds two entries. Today the outer check is false, so the else branch runs. The inner check is true because the list is non-null with size 2. llShowNull goes GONE, rvAddressList goes VISIBLE, and the adapter receives the response and animates. With the new code, the predicate evaluates non-empty string, non-null list and size 2 ≠ 0 to true. The display method calls the visibility switch with false, giving llShowNull GONE and rvAddressList VISIBLE, then calls setResult and runLayoutAnimation. The outcome is the same.

Now take a response whose address list is empty, size 0. Today the outer check is false, the inner check is false because the size is 0, and the inner else hides the list and shows the empty panel. The adapter is not touched, so it keeps whatever it had. With the new code the predicate is false because the last condition fails. The display method switches to the empty panel and returns before setResult, so the adapter again keeps its old data. A null address list takes the same path at the second condition.

onError is left as it is. It still stops the spinner with `finishRefresh(false)` and leaves the list and panel showing whatever they did. Its comment stays accurate. The comment on the onResult line about stopping the spinner before inspecting data also stays accurate, because finishRefresh(true) still precedes the decision.

A test should cover the three cases of the predicate: an empty string form, a null list, and a zero-size list all give the empty panel with an untouched adapter. A non-empty list shows the list and passes the exact response object to setResult. A further test should check that a click on rl_add_address starts NdcisAddSenderAddressActivity with isEdit equal to "0", and that the refresh listener is still installed with load-more disabled when the layout is present.

@@ -94,27 +94,33 @@
         // receives RefreshAddress events.
         EventBus.getDefault().register(this);
 
+        initAddressList();
+        initRefreshLayout();
+        // First load; onResume, which follows view creation, calls initNet again.
+        initNet();
+        return view;
+    }
+
+    private void initAddressList() {
         mNdcisSenderManagerAddressAdapter = new NdcisSenderManagerAddressAdapter(this.getActivity());
         rvAddressList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         rvAddressList.setHasFixedSize(true);
         rvAddressList.setAdapter(mNdcisSenderManagerAddressAdapter);
-
-        if (smartRefreshLayout != null) {
-            // Only pull-down refresh is enabled, because the request carries no page number to
-            // load further pages with.
-            smartRefreshLayout.setEnableLoadMore(false);
-            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    initNet();
-                }
-
-
-            });
-        }
-        // First load; onResume, which follows view creation, calls initNet again.
-        initNet();
-        return view;
+    }
+
+    private void initRefreshLayout() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        // Only pull-down refresh is enabled, because the request carries no page number to
+        // load further pages with.
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initNet();
+            }
+        });
     }
     /**
      * Only writes the passed value to the log under tag "type"; nothing else reads it.
@@ -149,30 +155,43 @@
                 // The spinner is stopped as a success before the data is inspected, so an empty
                 // answer still counts as a finished refresh.
                 smartRefreshLayout.finishRefresh(true);//传入false表示刷新失败
-                if (TextUtils.isEmpty(result.toString())) {
-
-                    rvAddressList.setVisibility(View.GONE);
-                    llShowNull.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    // A null or zero-size address list shows the empty panel; otherwise the list
-                    // is shown and the adapter gets the full response.
-                    if (result.getAddressList() != null && result.getAddressList().size() != 0) {
-                        llShowNull.setVisibility(View.GONE);
-                        rvAddressList.setVisibility(View.VISIBLE);
-                        mNdcisSenderManagerAddressAdapter.setResult(result);
-                        LayoutAnimationUtils.runLayoutAnimation(rvAddressList);
-                    } else {
-                        rvAddressList.setVisibility(View.GONE);
-                        llShowNull.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                showResult(result);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the list and hands the adapter the full response when it carries at least one
+     * address; otherwise shows the empty panel and leaves the adapter untouched.
+     */
+    private void showResult(AddressReponse result) {
+        if (!hasAddresses(result)) {
+            showEmptyPanel(true);
+            return;
+        }
+        showEmptyPanel(false);
+        mNdcisSenderManagerAddressAdapter.setResult(result);
+        LayoutAnimationUtils.runLayoutAnimation(rvAddressList);
+    }
+
+    /**
+     * An empty text form, a null address list or a zero-size address list all count as no
+     * addresses.
+     */
+    private boolean hasAddresses(AddressReponse result) {
+        return !TextUtils.isEmpty(result.toString())
+                && result.getAddressList() != null
+                && result.getAddressList().size() != 0;
+    }
+
+    /**
+     * Shows exactly one of the empty panel and the address list.
+     */
+    private void showEmptyPanel(boolean empty) {
+        llShowNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvAddressList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -185,16 +204,6 @@
         if(requestCode == 18 && 200 == resultCode){
             initNet();
         }
-    }
-
-    /**
-     * Opens the add-address screen in create mode, marked by the extra isEdit set to "0".
-     */
-    private void rlAddAddress(){
-        Intent intent = new Intent();
-        intent.putExtra("isEdit","0");
-        intent.setClass(getActivity(), NdcisAddSenderAddressActivity.class);
-        startActivity(intent);
     }
 
     public void refreshData() {
@@ -225,9 +234,13 @@
 
     /**
      * Called through the debounced click listener that the view binding attaches to
-     * rl_add_address.
+     * rl_add_address. Opens the add-address screen in create mode, marked by the extra isEdit set
+     * to "0".
      */
     @OnClick(R.id.rl_add_address) public void onViewClicked() {
-        rlAddAddress();
+        Intent intent = new Intent();
+        intent.putExtra("isEdit","0");
+        intent.setClass(getActivity(), NdcisAddSenderAddressActivity.class);
+        startActivity(intent);
     }
 }
